When the notes screen opens, it reads every verse with a note from the database twice in a row: once while building the view and again in the resume that follows straight after. The second read finds nothing new but still rebuilds the list and redraws every row. Opening the screen should read the notes once, while returning to it later must still show the current notes.

On first display, `onCreateView` opens a `BibleArtAdapter` and calls `getVersesWithNote`. It then shows either the empty layout, or the `RecyclerView` with a new `NoteAdapter`, and closes the handler. The lifecycle then calls `onResume` right away. That method opens a second handler and runs the same query. In the non-empty case it copies the result into a fresh `ArrayList`, passes it to `setNotes`, and calls `notifyDataSetChanged`, which rebinds every visible row. So the most common path, simply opening the screen, pays for two database opens, two full reads, a list copy and a full rebind. Nothing can have changed between the two calls. The refresh in `onResume` is only useful when the user comes back to the screen after editing notes elsewhere.

I want to keep that later refresh and drop only the redundant first one. A boolean field set at the end of `onCreateView` and consumed at the top of `onResume` does exactly that. When the flag is set, `onResume` clears it and returns before touching the database. Every later resume finds it false and reads as today. I considered skipping the query in `onCreateView` and leaving all loading to `onResume`. That would change what the freshly inflated view shows before resume and would move the adapter setup. Keeping the data in a field for `onResume` to reuse would still leave the pointless `setNotes` and full rebind. The flag avoids both and touches neither branch of the existing logic.

One edge case needs care. A view can be built while the fragment only reaches the started state and then stops without ever resuming. If that happens, the flag would later make a resume skip a read even though time has passed. To handle it, I override `onStop` to clear the flag, so any resume after a stop reads again. After a normal resume the flag is already false, so `onStop` changes nothing there. When the view is recreated, `onCreateView` sets the flag again, which is correct because it has just read fresh data. The empty case behaves the same as before. `onCreateView` leaves `adapter` null and shows the empty layout. Under the present lines the immediate second read would also come back empty and do nothing but open and close the handler, and that wasted open is now skipped too.

Take a database with three annotated verses. Today, opening the screen runs `getVersesWithNote` twice, builds the adapter with three items, and then replaces them with an identical copy of three items and rebinds. With the flag there is one read and one adapter build. After the user leaves, adds a fourth note and comes back, the flag is false, so `onResume` reads four items, calls `setNotes` and refreshes exactly as before. With zero notes, the screen opens on the empty layout after a single read.

A test should check that a freshly added fragment shows the notes from the database. It should also add a note, pause and resume the fragment, and confirm the list then holds the new entry. The host activity's test only checks that the fragment's view sits in the notes container, and the change does not affect that.

@@ -23,10 +23,21 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private NoteAdapter adapter;
+    // True while the view built by onCreateView still shows what it just read,
+    // so the onResume that follows can skip a second identical read.
+    private boolean viewHoldsFreshNotes;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // On first display onResume runs right after onCreateView, which has already
+        // read the notes and bound them. Reading again here would open the database,
+        // rebuild the list and rebind every row for no change, so that pass is skipped.
+        if (viewHoldsFreshNotes) {
+            viewHoldsFreshNotes = false;
+            return;
+        }
 
         BibleArtAdapter databaseHandler = new BibleArtAdapter(getContext());
 
@@ -88,7 +99,18 @@
 
         databaseHandler.close();
 
+        // The views now match the database, so the onResume that follows has nothing to refresh.
+        viewHoldsFreshNotes = true;
+
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A view that was built but stopped before ever resuming may be out of date
+        // when it comes back, so the next onResume has to read the notes again.
+        viewHoldsFreshNotes = false;
+    }
+
 }
